The interstitial ad requested when the mode screen opens is shown whenever loading finishes. If the player has already picked a mode or left the screen by then, the ad pops up over the game. An ad that arrives after the screen is gone should simply be dropped.

On about half of the creations, `onCreate` calls `firsttimeloadad`, which starts loading an interstitial. The listener's `onAdLoaded` shows it as soon as `isLoaded()` is true. Nothing ties this to whether the mode screen is still in front. Loading takes time, and every mode button starts `PlayingFrame`. The classic branch even calls `finish()` on this screen. So a player who taps a mode quickly gets the ad on top of the game a moment later, even though it was meant for the menu.

I want the ad to be shown only while this screen is in the foreground. `onPause` is the natural point, because it already pairs with `onResume` to stop the background music, and it runs both when `PlayingFrame` covers the screen and when `finish()` removes it. In `onPause`, if `interstitialAds` exists but is not loaded yet, I clear the reference. The `onAdLoaded` callback then checks `interstitialAds != null` before `isLoaded()`, so a late load does nothing.

I considered deferring the ad to the next `onResume` instead. Challenge and timed leave this screen under `PlayingFrame`, so the ad would then pop up when the player returns from a game. That surprise is no better than the current one. Dropping the ad matches the existing failure path, which also shows nothing and does not retry. An ad that is already loaded was already shown from the callback, and showing it pauses this activity. So skipping loaded ads in the `onPause` check leaves a shown ad alone. Clearing it would be harmless anyway. The field's comment says it is assigned only in `firsttimeloadad`, and I extend it to mention the clearing in `onPause`.

Example: the ad is requested, and the player taps challenge before it finishes loading. Today the interstitial appears over `PlayingFrame` when the load completes. With the new lines, `onPause` nulls the reference and the later `onAdLoaded` skips `show()`. If the ad loads while the menu is still showing, it appears exactly as before. A test should pause the activity before the load callback fires and assert that `show()` is never reached.

@@ -42,7 +42,7 @@
     ImageButton bt_home, bt_classic, bt_challenge, bt_timed;
     /**
      * Assigned only inside firsttimeloadad, so it stays null on creations where the random draw
-     * skips the ad.
+     * skips the ad; onPause clears it again when the ad has not finished loading yet.
      */
     private InterstitialAd interstitialAds;
 
@@ -95,6 +95,11 @@
         // Pairs with startBGM in onResume, so the music plays only while this screen is in the
         // foreground.
         MusicManager.stopBGM();
+        // An ad that has not finished loading is dropped once this screen leaves the foreground,
+        // so it cannot pop up later over PlayingFrame or any other screen.
+        if (interstitialAds != null && !interstitialAds.isLoaded()) {
+            interstitialAds = null;
+        }
 
     }
 
@@ -221,9 +226,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Runs from the load callback, so the ad appears as soon as loading completes;
-                // isLoaded is checked once more before show.
-                if (interstitialAds.isLoaded()) {
+                // Runs from the load callback, so the ad appears as soon as loading completes,
+                // unless onPause has already dropped it; isLoaded is checked once more before show.
+                if (interstitialAds != null && interstitialAds.isLoaded()) {
                     interstitialAds.show();
 
                 }
